The LAN entry points can only shut down a transfer service when the caller still holds its numeric handle. If the host loses a handle, or simply wants to stop everything on exit, nothing here lets it do so, and that service keeps its sockets, streams and executor. Please offer a way to close every running service at once and learn how many were closed. One service that fails to close must not leave the others running, yet the failure must still reach the caller. Closing a single handle has to behave exactly as it does now.

The only way to stop a service at present is close, which takes one handle and tears down the one service behind it. The handle is therefore the sole key to that service's server socket, datagram socket, client sockets and executor. A host that opens a service and then forgets the number, for example because the object holding it is recreated, has nothing to pass in. The service stays up for as long as the process does, and no other entry point named in the class comment helps with that.

The registry already knows every live handle, so the knowledge that the host lacks sits right here. I considered handing out the list of open handles and letting the host loop over close itself. That would make every host write the same loop, and each would have to work out what to do when one close throws in the middle. Doing the walk here puts that decision in one place, so I add closeAll, which takes no argument and returns a count.

For the count to be honest I need to know whether a given call really took a service down. The present close is void and quietly does nothing for an unknown or already closed handle, so calling it in a loop would count services that somebody else closed a moment earlier. I move its body into a private method, release, which returns true only when it found a service. The public close keeps its name, parameter and void type and just delegates, so a caller such as UiRunnable, which calls LanNative.close(handle) as a bare statement, needs no attention.

Failure is the part that needs care. Closing the server socket or the datagram socket may throw, and that exception propagates out and skips the remaining cleanup of that service. In a naive loop the first such exception would also abandon every service not yet visited. So closeAll catches an Exception per handle, keeps the first, attaches later ones to it as suppressed, and throws it through the existing rethrow helper once the walk is over. I catch Exception and not Throwable: an Error means something worse than a stubborn socket and should leave at once.

Suppose handles 4, 7 and 9 are open and the host only remembers 4. Today close(4) stops that one, while 7 and 9 run on. With the new method, closeAll() returns 3, and a second closeAll() straight afterwards returns 0. If the server socket of 7 throws an IOException, 4 and 9 are still closed, and the caller receives that IOException instead of a count. A close(7) after that does nothing, because release takes the service out of the registry before touching its sockets.

That last case has a limit which I leave alone on purpose. The service whose socket failed keeps whatever came after the failure in its cleanup, exactly as it does with a single close now. Making teardown push on past a socket error would change what close does for existing callers, and that is not what is wanted here. I do make the comment beside those two socket calls say that the skipping concerns this service only.

Concurrency needs no lock. The key set of a ConcurrentHashMap can be walked while entries are being removed, and removal hands the service to one caller only, so a close racing with closeAll never tears the same service down twice and the loser gets false. A service that is opened during the walk may or may not be included. I state that in a comment, since blocking opens for the duration would cost more than it gives; a host that is shutting down should stop opening first.

A test should pin down the count with several services open, zero on an empty registry, and that opening again afterwards works. The most valuable case makes one service's server socket throw, then checks that the others are closed and that the exception arrives, with a second failure listed as suppressed. One more should confirm that close on an unknown handle still returns quietly. The class comment also needs a word, because the new method returns a plain number where the text speaks of JSON strings.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric handles to running TransferService instances and offers static entry points that
- * take and return JSON strings, to open a service, send it requests and close it. open and call
+ * take and return JSON strings, to open a service, send it requests and close it, or to close
+ * every running service at once, which returns a plain count. open and call
  * hand action objects to envelope, which turns a result into a success reply and any Exception
  * into an error reply. runOpen and runCall run the registration and lookup bodies directly and let
  * exceptions propagate.
@@ -60,6 +61,42 @@
     }
 
     public static final void close(final long handle) {
+        release(handle);
+    }
+
+    /**
+     * Closes every registered service and returns how many of them this call closed. Services can
+     * be opened again afterwards.
+     */
+    public static final int closeAll() {
+        int closed = 0;
+        Exception failure = null;
+        // The key set can be walked while release removes entries. A service that is opened during
+        // the walk may be missed.
+        for (final Long handle : engines.keySet()) {
+            try {
+                // False means that a concurrent close got to this handle first.
+                if (release(handle)) {
+                    closed++;
+                }
+            } catch (Exception ex) {
+                // One failing service must not keep the others open, so the first failure waits
+                // until the walk is over and carries the later ones.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return closed;
+    }
+
+    // Returns whether a service was registered under the handle and has been closed.
+    private static boolean release(final long handle) {
         try {
             // Removing the service first makes later calls with this handle fail, and a repeat
             // close or an unknown handle does nothing.
@@ -67,7 +104,7 @@
             if (service != null) {
                 service.closed = true;
                 // Failures while closing either socket are not caught here, so they propagate and
-                // skip the rest of the cleanup.
+                // skip the rest of the cleanup of this service. closeAll still closes the others.
                 service.serverSocket.close();
                 service.datagramSocket.close();
                 final ConcurrentHashMap.KeySetView sockets = service.activeSockets;
@@ -101,6 +138,7 @@
                 }
                 service.executor.shutdownNow();
             }
+            return service != null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
